The activity read service is almost silent in its logs. Only a missing activity is ever logged. When a list total or a creator's activity count comes out as 0 because the database count no longer fits an int, nothing records why. An existence check made without a name, company or group quietly becomes a whole-table check. An empty activity-type list from the dictionary service goes unnoticed. The detail view's derived flags cannot be explained after the fact. We want enough warnings and debug output to trace each of these cases, with no change to any result.

Today the only log statement in this service is the info line in `findActivityById` for an activity that cannot be found. Every other path returns its result without a trace. That is a problem where the code quietly substitutes a value or widens a query, because a wrong-looking answer then cannot be tied back to its cause.

The clearest case is the narrowing of counts. `listActivityByVO` and `findCountByVO` both take a `long` from `countByExample` and pass it through `NumberUtils.toInt(String.valueOf(...), 0)`. A count of 2147483648 does not parse as an int, so it falls back to 0. The existing comments describe this deliberately, and I am not changing the fallback. Still, a caller who gets a total of 0 next to a non-empty page of rows has no way to learn that the real count was large. I want a warning at exactly that moment, naming the method and the query.

Both methods narrow the same way, so I will move the conversion into one private helper that takes the count, a short label for the calling method and the query object. The helper keeps the identical `NumberUtils.toInt(String.valueOf(count), 0)` call. It warns only when the result is 0 while the count is not. A genuine count of 0 stays quiet, and any count that fits an int returns the same value as before. One helper keeps the two call sites from drifting apart. The alternative is to compare against `Integer.MAX_VALUE` inline in each method. That repeats the check and could drift from the parse-based fallback the comments describe, so I prefer testing the fallback's own outcome. The comments above both call sites currently say only that the value falls back to 0. I will reword them to mention the warning.

In `listActivityByVO` I also want a debug line after the page result is filled: the number of rows, the raw total, the page number and size, and the query as JSON. Validation has already rejected a null input by then, so reading `inputVO` there is safe. JSON serialisation is not free, so the call sits behind `logger.isDebugEnabled()`. `JSON.toJSONString` is already used in this class for the existing info line, so no new dependency is involved.

`checkIsExist` is the second quiet widening. It builds criteria only from the activity name, company id and group id, plus the optional `excludeId`. With a null input, or with none of those three fields set, the example is unfiltered, and any row in the table makes the flag 1. A save path that forgets to fill the name would then be refused as a duplicate with no explanation. Before counting, I will compute whether the three fields are all absent (or the input is null) and warn in that case, including `excludeId`. I will also add a guarded debug line with the query JSON, `excludeId` and the raw total. `JSON.toJSONString(null)` yields "null", so the null-input case needs no special branch. I decided against rejecting the empty query, because that would change what callers get today. The point here is only to make the case visible.

In `findActivityById`, the output carries `applyStatus`, `isPersonFull` and `isApply`. These are derived from the registration deadline compared strictly against the current time, the maximum applicants compared against `applicantsCount`, and whether an application row exists for the user. If someone sees "full" on an activity, the inputs behind it are gone by the time anyone looks. Just before the success response I will log the activity id, user id, applicant count, maximum applicants, deadline and the finished output as JSON, at debug level and behind the enabled check. `applicantsCount` is declared at the top level of the `activityVO != null` block, so it is in scope there. I log the whole output as JSON rather than calling getters the output view may not expose by those names.

For `getActivityType`, the remote dictionary service may return null or an empty list for the "activity" category. Either way the response is still SUCCESS with an empty holder. `CollectionUtils.isEmpty` is already imported and covers both cases, so a warning with the query JSON goes right after the remote call. The returned response stays exactly as it is.

Here are two worked examples. Suppose `countByExample` returns 2147483648 for a list query. The total is 0 before and after the change, but afterwards a warning names `listActivityByVO`, the count 2147483648 and the query. With a count of 37 the total is 37 in both versions, and no warning appears. For `checkIsExist` with only `excludeId` = 5 set, the criteria still contain only `id <> 5`, and the flag is 1 whenever another row exists. The difference is a warning that the check covered the whole table.

A test should pin down a few things. First, the helper returns the same int as the old expression for 0, 37 and `Integer.MAX_VALUE`, and 0 for `Integer.MAX_VALUE + 1`, with the warning only in that last case. Second, `checkIsExist` with a null input still returns 1 when the table has any row. Third, `getActivityType` with an empty remote list still returns SUCCESS. No exception, message text or return value changes anywhere. The logger keeps its current interface-based name, so existing log configuration probably continues to route these lines the same way.

@@ -152,6 +152,13 @@
                 vo.setUserName(vo.getNickname());
                 vo.setHeadPicUrl(vo.getHeadPicUrl());
             }
+            if (logger.isDebugEnabled()) {
+                // Records the inputs behind the derived flags so an unexpected applyStatus,
+                // isPersonFull or isApply can be explained from the log.
+                logger.debug("活动详情 activityId={}, userId={}, applicantsCount={}, maxApplicants={}, regDeadline={}, result={}",
+                        activityVO.getId(), inputVO.getUserId(), applicantsCount, activityVO.getMaxApplicants(),
+                        activityVO.getRegDeadline(), JSON.toJSONString(vo));
+            }
             return new ApiResponse<>(ApiResponse.Status.SUCCESS, vo);
 
         } else {
@@ -304,10 +311,15 @@
         // same criteria.
         long total = snsActivityDAO.countByExample(example);
         // Converts the long to int through its string form; a total past the int range, such as
-        // 2147483648, fails to parse and falls back to 0 instead of wrapping negative.
-        int i = NumberUtils.toInt(String.valueOf(total), 0);
+        // 2147483648, fails to parse and falls back to 0 instead of wrapping negative, and the
+        // fallback is logged as a warning.
+        int i = toIntCount(total, "listActivityByVO", inputVO);
         pageResult.setListObj(voList);
         pageResult.setTotal(i);
+        if (logger.isDebugEnabled()) {
+            logger.debug("listActivityByVO rows={}, total={}, pageNo={}, pageSize={}, inputVO={}",
+                    voList.size(), total, inputVO.getPageNo(), inputVO.getPageSize(), JSON.toJSONString(inputVO));
+        }
 
         return pageResult;
     }
@@ -337,7 +349,18 @@
             }
         }
 
+        // With no name, company or group the check covers the whole table; warn so such a call
+        // can be traced.
+        boolean unfiltered = inputVO == null || (inputVO.getActivityName() == null
+                && inputVO.getCompanyId() == null && inputVO.getGroupId() == null);
+        if (unfiltered) {
+            logger.warn("checkIsExist 未指定名称、公司或群组, 将按全表判断, excludeId={}", excludeId);
+        }
+
         long total = snsActivityDAO.countByExample(example);
+        if (logger.isDebugEnabled()) {
+            logger.debug("checkIsExist inputVO={}, excludeId={}, total={}", JSON.toJSONString(inputVO), excludeId, total);
+        }
 
         // Reduces the count to a flag: 1 when at least one match exists, otherwise 0.
         return new ApiResponse<>(ApiResponse.Status.SUCCESS, total > 0L ? 1 : 0);
@@ -401,8 +424,21 @@
         long count=0;
         count=snsActivityDAO.countByExample(example);
         // Uses the same string-based narrowing as the list total, so a count past the int range
-        // becomes 0.
+        // becomes 0 and is logged as a warning.
+        int i = toIntCount(count, "findCountByVO", inputVO);
+        return i;
+    }
+
+    /**
+     * Narrows a DAO count to int through its string form: a count past the int range fails to
+     * parse and becomes 0. That fallback is logged as a warning so a zeroed total can be traced
+     * back to the query that produced it.
+     */
+    private int toIntCount(long count, String source, ActivityQueryVO inputVO) {
         int i = NumberUtils.toInt(String.valueOf(count), 0);
+        if (i == 0 && count != 0L) {
+            logger.warn("{} 统计数超出int范围, count={}, 按0返回, inputVO={}", source, count, JSON.toJSONString(inputVO));
+        }
         return i;
     }
 
@@ -411,6 +447,9 @@
         // Fetches the dictionary entries filed under the "activity" category for this query and
         // wraps them in a Types holder.
         List<DictionaryVO> activityTypeList = dictionaryRemoteService.getTypeList(inputVO, "activity");
+        if (CollectionUtils.isEmpty(activityTypeList)) {
+            logger.warn("字典服务未返回活动类型, inputVO={}", JSON.toJSONString(inputVO));
+        }
         return  new ApiResponse<>(ApiResponse.Status.SUCCESS,new Types(activityTypeList));
     }
 }
